The page test only proves that the first live item can be found again through its uid, and only checks main_title on the second split news row. The product test only covers a default in last position. Extend the tests to cover the second live item, the first split row, and a default placed first.

In the page test, the live drawer holds two items, m1 and m2. The test reads only the first MatchItem from row 4, checks that it has a uid, and checks that MatchItemCache returns m1 for that uid. A mix-up would pass unnoticed: every item could get the same uid, or the cache could keep only one entry. Rows read their match through the uid alone, so I want to pin the second item too. Its uid must be non-null, differ from the first one, and lead back to m2. The row's items list probably keeps both live items, since item 0 is already read from it as a MatchItem.

The same test says every split row carries its drawer's main_title, but it only checks row 2. Row 1 is the other half of the data_news_a split. It should also give "News", so the comment's claim is backed for both rows.

For the products, the existing case has p1 with is_default "0" and p2 with "1". It checks that p2 is selected and p1 is not. That input cannot tell "select the product marked default" apart from "select the last product". I plan a second test with the input mirrored: p1 is "1" and p2 is "0". Today's rule should give p1 selected and p2 not. An implementation that selects by position would give p2 and fail. This is a separate test method rather than more asserts in the existing one, because processBuyVipMsgLists changes the list in place. A fresh list keeps the two cases independent.

I leave the existing assertions alone and only add new ones. The header comment still describes the tests correctly, because the default product is still the one shown to be selected. The new checks call only what the file already uses: JsonUtil.json2List, DataProcessUtil, MatchItemCache.getInstance().getMatchItemWithUid, getUid, getId and isSelced. No imports change, since assertFalse and assertNotNull are already imported.

@@ -59,6 +59,13 @@
         // The uid is all a row holds to find its match, so the cache lookup has to return the
         // first live item, m1.
         assertEquals("m1", MatchItemCache.getInstance().getMatchItemWithUid(match.getUid()).getId());
+        // Row 1, the first of the split rows, carries the same main_title.
+        assertEquals("News", rows.get(1).main_title);
+        // The second live item gets its own uid, which leads back to m2 and not to m1.
+        MatchItem second = (MatchItem) rows.get(4).items.get(1);
+        assertNotNull(second.getUid());
+        assertFalse(match.getUid().equals(second.getUid()));
+        assertEquals("m2", MatchItemCache.getInstance().getMatchItemWithUid(second.getUid()).getId());
     }
 
     @Test
@@ -92,4 +99,16 @@
         assertFalse(products.get(0).isSelced());
         assertTrue(products.get(1).isSelced());
     }
+
+    @Test
+    public void selectionFollowsIsDefaultNotPosition() {
+        List<BuyVipMsg> products = JsonUtil.json2List(
+                "[{\"product_no\":\"p1\",\"is_default\":\"1\"},{\"product_no\":\"p2\",\"is_default\":\"0\"}]", BuyVipMsg.class);
+
+        // With the default first, the first product is selected and the last one is left alone.
+        DataProcessUtil.processBuyVipMsgLists(products);
+
+        assertTrue(products.get(0).isSelced());
+        assertFalse(products.get(1).isSelced());
+    }
 }
